When loading tours fails, the fragment only hides the progress bar. The user gets no message. A failed first load looks like an empty catalogue, and a failed search looks like one without matches.

Tell the user when a load fails. After a failed first load or search, offer to run the same request again or cancel. When further pages fail below tours already listed, a brief notice is enough, since scrolling asks again. Do not interrupt someone who is on another tab; make the offer when they reach this one. Nothing should appear once the view is gone.

The failure path in tourListCallback does three things today: it passes the exception to super, sets isLoading to false and hides the progress bar. That is right for the internal state, but it is all that happens. From the user's side the spinner disappears and the screen stays as it was, which is also what an empty but successful answer would look like.

The existing comment says that clearing isLoading lets the next scroll retry. That holds only when there is something to scroll. After a failed first load the list is empty, so the scroll path most likely never fires and the fragment stays blank until its view is built again. A failed search is worse off in another way: a later scroll asks for the next featured page, probably never for the search text, so the search is simply lost.

Take the first load. getToursFromWeb runs with page 1 and a null searchInfo, and the request fails. Under the present lines isLoading becomes false, the bar goes away and the user faces an empty list. Under the new lines the list is empty and there is no search text, so a dialog says "Could not load tours." and its Retry button calls getToursFromWeb with 1 and null again.

Now take a search for "castle" while some tours are listed. Today its failure leaves those tours in place with no sign that the search did not run. With the change, the text is non-null, so the dialog says "The search could not be completed." and Retry sends page 1 with "castle" once more. If instead page 3 of the featured tours fails beneath existing rows, a short toast says "Could not load more tours." and page still points at 3, so scrolling repeats it.

I want the two forms to differ because the recovery differs. Where scrolling already works as a retry, a modal dialog would be heavier than the problem. Where nothing else can repeat the request, a toast would name the failure and leave the user stuck. The test is whether the failed request is a featured one and getTourList has rows, and not whether the page number is above 1, because the presence of rows is what makes scrolling possible.

To repeat a request I have to know what it was. The searching flag only says that a search is in flight, not which one. So getToursFromWeb keeps its page and searchInfo in two fields at the same point where it sets searching. Since the retry goes back through getToursFromWeb, isLoading, searching and the progress bar are handled exactly as for any other load, and the success path needs no new branch.

Utils.showDialog is probably usable for a question with two answers, but I would have to check its button labels, and a generic label is less clear than Retry here. A platform AlertDialog lets me name the action and keep a reference for dismissal. The wording sits in constants in this class, since the work is confined to this file; moving it to string resources for translation is a sensible later step. I do not put the search text into the message, because I am not sure it is always a form meant for display.

A pager adapter in the program creates this fragment through getInstance(), so it can probably be loaded while a neighbouring tab is on screen. A dialog at that moment would interrupt something unrelated. For that reason the failure is first marked as pending, and the dialog opens at once only if getUserVisibleHint is true. Otherwise setUserVisibleHint opens it when the tab comes forward. Outside a pager the hint is true by default, so the dialog opens directly.

The pending mark needs clear ends. Showing the dialog clears it, so a user who cancels is not asked again on every tab change. Starting any new request clears it too, because the old failure no longer matters. onDestroyView clears it and dismisses an open dialog, which avoids leaving a window attached to an activity that is going away. A freshly created view probably starts its own load when there are no stored tours, so nothing useful is lost there.

A late answer is the other lifecycle case. The request can fail after the fragment has been removed, when getActivity may return null. The report therefore stops at once if isAdded is false, before it touches a toast or a dialog. The isLoading reset and the hiding of the bar still come first, as they do now, so the state is correct even when nothing is shown.

One limit remains. All requests share a single callback, and searching already describes only the newest one. If a search starts while a page load is still running and that older load fails, the message and the retry refer to the search. Separating them would mean a callback for each request, which is a larger change to the success path as well, so I leave it. I also have to check that super.errorDuringCommunication does not already show something of its own; it probably only logs, but a double message would be untidy.

Tests should pin down the choice of response. A failure with page 1, no search text and an empty list must open the dialog, and Retry must issue page 1 with null. A failed "castle" search must offer a retry that carries "castle", even with rows present. A featured failure with rows must give only the toast and leave page alone. A failure under a false visibility hint must show nothing until the hint turns true, and then only once. Finally, a failure after removal must show nothing, and destroying the view must close an open dialog.

@@ -9,6 +9,7 @@
 package com.jalrevel.tourpal.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrevel.tourpal.R;
 import com.jalrevel.tourpal.adapter.FeaturedToursAdapter;
@@ -73,6 +75,18 @@
      */
     private Tour clickedTour;
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 378;
+    private static final String LOAD_ERROR = "Could not load tours.";
+    private static final String LOAD_MORE_ERROR = "Could not load more tours.";
+    private static final String SEARCH_ERROR = "The search could not be completed.";
+    private static final String RETRY = "Retry";
+    /**
+     * Page and search text of the latest request, kept so that it can be repeated if it fails.
+     */
+    private int requestedPage;
+    private String requestedSearch;
+    // Whether a failed request still has to be offered for retry.
+    private boolean retryPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context){
@@ -84,6 +98,24 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load that failed while another tab was in front is reported now.
+        if (isVisibleToUser && retryPending)
+            showRetryDialog();
     }
 
     public static FeatureToursFrag getInstance(Bundle args){
@@ -172,6 +204,9 @@
         // duplicate fetch.
         isLoading = true;
         searching = searchInfo != null;
+        requestedPage = page;
+        requestedSearch = searchInfo;
+        retryPending = false;
         ContentManager.getTours(tourListCallback, searchInfo,page);
         showProgressBar();
     }
@@ -226,12 +261,43 @@
         @Override
         public void errorDuringCommunication(Exception e) {
             super.errorDuringCommunication(e);
-            // Clearing isLoading lets the next scroll retry. page is unchanged, so the retry asks
-            // for the same page.
+            // Clearing isLoading lets the next scroll retry a featured page. page is unchanged, so
+            // the retry asks for the same page.
             isLoading = false;
             hideProgressBar();
+            reportLoadError();
         }
     };
+
+    private void reportLoadError(){
+        // The answer can arrive after the fragment was removed.
+        if (!isAdded())
+            return;
+        // With tours listed, scrolling repeats a failed featured page, so a short notice is enough.
+        if (requestedSearch == null && !getTourList().isEmpty()) {
+            Toast.makeText(context, LOAD_MORE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPending = true;
+        if (getUserVisibleHint())
+            showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        retryPending = false;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(requestedSearch == null ? LOAD_ERROR : SEARCH_ERROR)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToursFromWeb(requestedPage, requestedSearch);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void showTours(List<Tour> tourList){
         hideProgressBar();
